The program goals dialog fills its progress bar with the completed-program count measured against whatever maximum the layout fixes. The dialog itself lists the program goals from the metadata, so the bar and the list can disagree. If the layout allows 100 and there are three goals, two finished programs show as a sliver. The bar should be measured against the goals the dialog lists. A count below zero should show an empty bar and a count above the goal count a full one. The bar should visibly fill up once the dialog appears, so the user notices their progress.

Today showDialog stores the metadata and binds the views. It then hands noOfPrograms straight to mProgramGoalsProgressBar.setProgress before setContentView and show. Only after the window is up does callProgramGoalList walk metadata.getQuestion() and keep the questions whose getTypeID() is 18. Those go to the adapter. The comment next to setProgress says it plainly: the count is measured against the bar's maximum set in the layout. Nothing connects that maximum to the number of goals the list shows a few lines later.

That is the gap. The number of program-goal questions is only known inside callProgramGoalList, and that runs after the bar has already been set. So the bar cannot be sized from it without reordering the work. The caller in ModuleActivity passes mStep.getProgress(), which is probably a count of finished programs. The natural denominator for that count is the goals in the list, not a constant in a layout file.

Suppose the metadata holds three type-18 questions and noOfPrograms is 2. Today the bar is set to 2 against the layout maximum. If that maximum were 100, the user would see two percent of a bar under a list of three goals. With the new lines the bar's maximum becomes 3 and it fills to 2, two thirds of the width. With the same three goals and noOfPrograms of 5, the old code relies on ProgressBar clamping to the layout maximum. The new code clamps to 3 itself, so the bar ends full.

I move the filtering out of callProgramGoalList into its own collectProgramGoals step. It fills a field list and runs right after the metadata is stored, before binding. The loop keeps its shape and its order, so the list still shows goals in the metadata's question order. The magic 18 becomes a named constant so the filter and its comment say the same thing. callProgramGoalList then only builds the adapter from a copy of that field list. It copies so the adapter never shares a list that a later collection could clear.

Sizing the bar goes into prepareProgressBar, called where setProgress is now. If at least one goal was collected, it sets the bar's maximum to the goal count. If none matched, there is nothing sensible to measure against. Setting a maximum of zero would make any progress meaningless, so in that case the layout's maximum stays as it is. The completed count is clamped to the range from zero to the resulting maximum. That keeps a negative or oversized count from producing an animation that runs past either end. The bar itself starts at zero.

For the fill I use ObjectAnimator from the platform, driving the bar's "progress" property from 0 to the clamped count. That property maps onto setProgress(int), which the bar already exposes. I considered setting the final value at once and skipping animation. But the point of this dialog is to tell the user how far they are, and a bar that visibly grows draws the eye to it. The animation starts after show() and after callProgramGoalList, so it runs while the dialog is on screen and the list is populated. If the clamped count is zero, no animator is created and the bar simply stays empty.

The duration is a named constant of 600 milliseconds, short enough that a user tapping the goal button soon after opening still sees a finished bar most of the time. The animator is kept in a field. If animateProgress ever runs while a previous fill is still going, that fill is cancelled first, so two animators never fight over the same bar.

onDetachedFromWindow already unbinds ButterKnife when mUnBinder is set. I cancel the animator there too, before unbinding, so it stops driving a view that has left the screen. The animator keeps its own reference to the bar, so nulling the bound fields would not stop it. The null check on the animator matters for the same reason the one on mUnBinder does: the dialog can be detached without showDialog having run, or with a zero count that never started a fill.

Several comments become false and need mending. The note on the metadata field said it was kept for callProgramGoalList; now it is read by the collection step before binding. The note above setProgress said the count was measured against the layout maximum, which is no longer true when goals exist. The note after show said callProgramGoalList needed the stored metadata, but it now needs the collected goals. The comment about keeping order and showing an empty list on no match moves to where it is true again.

The order of visible work stays close to what it was. requestWindowFeature still comes first, and binding, setContentView, setCancelable(false) and show() keep their sequence. The goal button still dismisses and sends 0 to the callback. ModuleActivity creates the dialog, sets the callback and calls showDialog with the same two arguments. That still compiles and still gets a shown, non-cancelable dialog, so the test that asserts isShowing is unaffected. The test that looks at the decor view still finds the same inflated layout.

One behaviour a caller does notice is the bar's proportion. When goals exist, its maximum is now the goal count rather than the layout's value. Right after showDialog returns, the bar reads zero and only reaches its final value once the animation has run. A test that reads the bar's progress directly has to end the animator or advance the scheduler first. Otherwise it would see an intermediate value.

A test should pin down several things. With three type-18 questions and a count of 2, the bar ends at max 3, progress 2. With a count above the goal count the bar ends full. With a negative count it stays at zero and no animation runs. With no type-18 questions the maximum is whatever the layout declares, and the list adapter is empty. It is also worth checking that the list keeps the metadata's question order and that questions of other types never reach the adapter. Finally, detaching the dialog mid-fill must not throw once the views are unbound.

@@ -6,6 +6,7 @@
  */
 package com.quadador.fearfighter.customviews;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +40,12 @@
     @BindView(R.id.program_goals_progressBar)
     ProgressBar mProgramGoalsProgressBar;
     private Metadata metadata;
+    // Type id of the questions that carry the program goal instructions.
+    private static final int PROGRAM_GOAL_TYPE_ID = 18;
+    // How long the bar takes to fill up to the completed count once the dialog is shown.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+    private final List<Question> mProgramGoalQuestions = new ArrayList<>();
+    private ObjectAnimator mProgressAnimator;
 
     public MagellanProgramGoalsDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -46,8 +53,10 @@
     }
 
     public void showDialog(Metadata metadata, int noOfPrograms) {
-        // Kept in a field so callProgramGoalList can read it after the dialog is shown.
+        // Kept in a field so the program goals can be collected from it before the views are
+        // bound.
         this.metadata = metadata;
+        collectProgramGoals();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -55,33 +64,27 @@
 
         View view = inflater.inflate(layout, null);
         mUnBinder = ButterKnife.bind(this, view);
-        // The count is used directly as the progress value, so it is measured against the bar's
-        // maximum set in the layout.
-        mProgramGoalsProgressBar.setProgress(noOfPrograms);
+        // The bar is measured against the goals listed in the dialog, so a full bar means every
+        // listed goal is done. It starts empty and fills once the dialog is on screen.
+        int completedPrograms = prepareProgressBar(noOfPrograms);
 
         setContentView(view);
         setCancelable(false);
         show();
 
 
-        // Runs after show, and needs the list view that binding assigned and the metadata stored
+        // Runs after show, and needs the list view that binding assigned and the goals collected
         // above.
         callProgramGoalList();
+        animateProgress(completedPrograms);
 
     }
 
     private void callProgramGoalList() {
 
-        // collect the questions of the program goal instruction type (18)
-        List<Question> programGoalQuestion = new ArrayList<>();
-
-        // Keeps the metadata's question order. If no question matches, the adapter gets an empty
-        // list and the list shows nothing.
-        for (Question mQuestion : metadata.getQuestion()) {
-            if (mQuestion.getTypeID() == 18) {
-                programGoalQuestion.add(mQuestion);
-            }
-        }
+        // The goals were collected in showDialog. If no question matched, the adapter gets an
+        // empty list and the list shows nothing.
+        List<Question> programGoalQuestion = new ArrayList<>(mProgramGoalQuestions);
 
         ProgramGoalsInstructionAdapter mProgramGoalsInstructionAdapter = new ProgramGoalsInstructionAdapter(programGoalQuestion);
         // The list's size does not depend on how many items the adapter holds.
@@ -89,6 +92,41 @@
         mProgramGoalInstructionList.setLayoutManager(new LinearLayoutManager(mContext));
         mProgramGoalInstructionList.setItemAnimator(new DefaultItemAnimator());
         mProgramGoalInstructionList.setAdapter(mProgramGoalsInstructionAdapter);
+    }
+
+    private void collectProgramGoals() {
+        mProgramGoalQuestions.clear();
+        // collect the questions of the program goal instruction type, keeping the metadata's
+        // question order
+        for (Question mQuestion : metadata.getQuestion()) {
+            if (mQuestion.getTypeID() == PROGRAM_GOAL_TYPE_ID) {
+                mProgramGoalQuestions.add(mQuestion);
+            }
+        }
+    }
+
+    private int prepareProgressBar(int noOfPrograms) {
+        // With no listed goals there is nothing to measure against, so the bar keeps the
+        // maximum set in the layout.
+        if (!mProgramGoalQuestions.isEmpty()) {
+            mProgramGoalsProgressBar.setMax(mProgramGoalQuestions.size());
+        }
+        int completedPrograms = Math.max(0, Math.min(noOfPrograms, mProgramGoalsProgressBar.getMax()));
+        mProgramGoalsProgressBar.setProgress(0);
+        return completedPrograms;
+    }
+
+    private void animateProgress(int completedPrograms) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // Nothing to fill, the bar stays empty.
+        if (completedPrograms == 0) {
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgramGoalsProgressBar, "progress", 0, completedPrograms);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.start();
     }
 
     @OnClick(R.id.program_goal_button)
@@ -102,6 +140,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the fill so it does not keep driving a bar that is no longer on screen.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         // mUnBinder stays null if showDialog never ran.
         if (mUnBinder != null) {
             mUnBinder.unbind();
